The manufacturer and brand name of a physical processor are recorded exactly as the scan reports them, including leading, trailing and repeated blanks. The same processor model can then appear under names that differ only in spacing, which is awkward to display or group. Let whoever sets up the processor mapping ask for tidy spacing in these two names. Without that request, results must stay as they are.

The loop over processor elements hands `getManufacturer()` and `getBrandname()` straight to their setters, so whatever spacing the document carries ends up in `PhysicalProcessorProperties`. Hardware brand strings are often padded to a fixed width, so runs of blanks inside or around the name are a realistic input. Two elements describing the same model with different padding give two different strings, and nothing in this mapping lets a caller ask for anything else.

I want this to be a choice made at construction, not a new default. The names probably end up stored and compared with earlier scans, and other code may match on the exact text, so tidying them unconditionally could make unchanged processors look modified. `HardwareInventoryBuilder` constructs this class with the agent state and the document root; that two-argument form has to keep compiling and keep producing the raw names. So it delegates to a three-argument constructor with `false`, and only a caller passing `true` gets the new behaviour. I prefer this to a setter because the two existing inputs are also fixed when the builder is created.

Trimming alone would not be enough, since padding also occurs between words. The tidy form therefore trims the ends and then reduces each inner run of whitespace to one blank. Take a brand name of "  Example   CPU  2.40GHz ". Today it is recorded with every one of those blanks, and it still is through the two-argument constructor. With tidying requested it becomes "Example CPU 2.40GHz". A name that is already clean, such as "Example CPU", comes out equal in both modes. Letter case and punctuation are left alone, because changing them would go beyond spacing and could merge names that really differ.

A missing name needs care. At present a null manufacturer or brand name is simply passed to the setter, and asking for tidy spacing should not turn that into an exception, so null goes through untouched. A name made only of blanks becomes an empty string, not null, which keeps "reported but blank" distinct from "not reported". Tabs and line breaks count as whitespace and collapse like blanks, while a non-breaking space is not matched and stays. Family and type keep being copied directly: they look like short codes, and the padding concern is about the two descriptive names. The class comment says required fields are copied directly, so it has to mention this exception.

Tests should build the same document both ways. The two-argument form must return the padded manufacturer and brand name character for character, and so must the three-argument form with `false`. With `true`, I would check padding at both ends, an inner run that includes a tab, an already clean name, a blank-only name and a null. One more assertion should confirm that a padded family or type is unchanged even when tidying is on.

@@ -2,7 +2,8 @@
  * Maps each physical processor element of a parsed hardware document to a
  * PhysicalProcessorProperties object in a new list. The list is placed on the computer before the
  * XML is read. The constructor keeps both the agent state and the document root, and the agent
- * state supplies each processor's computer id. Required fields are copied directly. Five optional
+ * state supplies each processor's computer id. Required fields are copied directly, except that
+ * blanks in the manufacturer and brand name are tidied when the caller asks for it. Five optional
  * counts and cache sizes are copied only when the XML carries them.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
@@ -25,11 +26,36 @@
      */
     private AgentStateProperties agentState;
     private DocumentRoot root;
+    /**
+     * Whether blanks in the manufacturer and brand name are tidied.
+     */
+    private boolean tidyNames;
 
+    /**
+     * Creates a builder that keeps the manufacturer and brand name exactly as reported.
+     */
     PhysicalProcessorBuilder(AgentStateProperties agentState,
                                              DocumentRoot root) {
+        this(agentState, root, false);
+    }
+
+    /**
+     * Creates a builder that, if tidyNames is true, trims the manufacturer and brand name and
+     * reduces each inner run of whitespace to one blank.
+     */
+    PhysicalProcessorBuilder(AgentStateProperties agentState,
+                                             DocumentRoot root, boolean tidyNames) {
         this.agentState = agentState;
         this.root = root;
+        this.tidyNames = tidyNames;
+    }
+
+    private String toRecordedName(String reportedName) {
+        // A name missing from the XML stays null in both modes.
+        if (!tidyNames || reportedName == null) {
+            return reportedName;
+        }
+        return reportedName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -56,8 +82,8 @@
             // The id, CPU frequency and core-per-package count are dereferenced without null
             // checks, so every processor element must supply them.
             processor.setPhysicalProcessorID(physicalProcessorType.getId().getValue());
-            processor.setProcessorManufacturer(physicalProcessorType.getManufacturer());
-            processor.setBrandName(physicalProcessorType.getBrandname());
+            processor.setProcessorManufacturer(toRecordedName(physicalProcessorType.getManufacturer()));
+            processor.setBrandName(toRecordedName(physicalProcessorType.getBrandname()));
             processor.setProcessorFamily(physicalProcessorType.getFamily());
             processor.setProcessorType(physicalProcessorType.getType_());
             // The frequency is narrowed with longValue, which keeps the low 64 bits. The core
